The database helpers can write one instance and return its row id, but a caller who writes a whole iterable gets no ids back. The only way to get them is to write the items one by one, which prepares a new statement for each. Callers should be able to write an iterable with one prepared statement and receive one id per item, in order, with -1 for a null item and an empty list for a null iterable. The five existing helpers each spell out the same prepare, bind and step sequence; that duplication should go, while their results stay as they are.

The database helpers in this class cover two shapes of input and two kinds of follow-up, but not every combination. writeAndGetSize takes one instance and returns DbUtil.lastInsertRowId(db). writeIterable and writeIterableWithSync take an iterable and return nothing. A caller who inserts a list of parents and then needs their ids for child rows has no batch helper to call.

The workaround is to call writeAndGetSize in a loop. It gives correct ids, but each call runs db.prepareStatement(getTypeName()) and closes the statement again. For 500 items that means 500 prepared statements, whereas writeIterable prepares one and resets it between rows. The caller has to choose between the ids and the reuse of the statement, and nothing in the code requires that choice.

The ids cannot be recovered after a batch either. DbUtil.lastInsertRowId(db) receives only the connection, so after writeIterable returns it can describe at most the latest insert. The id of each earlier row has to be read between that row's step and the next one, and that point lies inside the loop. The capability therefore belongs in this class and not in its callers.

The cheapest way to add it would be a third copy of the loop with a different line at the end. I don't want that. The loop already exists twice, in writeIterableWithSync and writeIterable, and the only difference is the DbUtil.changesCount(db) call after each row. The single-instance form, which prepares, calls encodeValue and calls moveToNext, exists three times. One more copy would mean six places that must agree on the order of bind, step and reset.

So I move the sequence into two private functions. writeRow handles one instance: it prepares the statement, binds, steps and lets use close it. writeRows handles an iterable: it prepares once, then binds, steps and resets for each non-null item, and after every item it calls a lambda that says whether a row was written. The public helpers keep only what distinguishes them, namely how they treat null and what they ask DbUtil.

The lambda receives a Boolean because the two callers that use it need different things from a null item. writeIterableWithSync must do nothing for a null, since today the changesCount call sits inside the item != null branch. The new method must record something for a null. If the lambda ran only for written rows, the id list could not know that an item had been skipped.

That leads to the main design question, which is what a null item contributes to the result. Dropping it would make the list shorter than the input, and a caller who pairs ids with items by position would attach an id to the wrong item without any error. Adding -1 keeps the positions aligned, and it is the value that writeAndGetSize already returns for a null instance. I follow that precedent.

Take listOf(a, null, b) and a table whose next two row ids are 1 and 2. Today writeIterable prepares one statement, writes a and b, and returns nothing, so the caller learns neither id. Calling writeAndGetSize for each item returns 1, -1 and 2, but prepares two statements. The new writeIterableAndGetIds returns listOf(1, -1, 2) and prepares one statement. With the same input, writeIterableWithSync still calls changesCount twice, once after a and once after b.

A null iterable returns emptyList() before any statement is prepared, which matches the early return in the other two batch helpers. An empty iterable also gives an empty list, but it does prepare a statement and close it, exactly as writeIterable does with an empty iterable now. I leave that as it is, because avoiding it would change when the existing helpers reach prepareStatement, and that is a separate matter.

I considered changing writeIterable to return the list instead of adding a method. It is an open function, so any subclass that overrides it with no return value would stop compiling, and every caller would pay for id lookups and a list that it may not want. A separate open method avoids both problems. The two helper functions are private because they are only the common mechanics; getTypeName and encodeValue are still called on the instance, so a subclass supplies its statement text and binding as before.

Timing needs some care. writeAndGetSize reads the id after use has closed the statement, and it still does, because writeRow returns only after the close. The batch version has to read the id while the statement is open, just after reset. writeIterableWithSync already calls DbUtil.changesCount(db) at that same moment, so asking DbUtil something on the same connection there is nothing new, and I expect lastInsertRowId to work equally well.

Failures behave as they do now. If encodeValue throws on the third item, use closes the statement and the exception reaches the caller, and the new method returns no partial list. These helpers start no transaction themselves, so whether the first two rows survive probably depends on whether the caller has opened one. One limit carries over from writeAndGetSize: if a subclass's statement can skip an insert on a conflict, lastInsertRowId probably still reports an earlier row. That should be checked for any such subclass before it relies on the ids.

writeRows is inline, so the loop allocates no function object for its lambda and the existing batch helpers cost about what they do today. For writeIterable the lambda is empty. The comments have to move with the code: the remark about the missing reset belongs to writeRow now, and the one in writeIfNotNullWithSync should say that writeRow has closed the statement. The overview at the top should also mention the two functions, so that the next helper is built on them.

A test should use a small subclass with a fake or in-memory connection and count the prepared statements. It should pin down that a mixed list such as a, null, b gives three results with -1 in the middle and one prepared statement, and that a null iterable gives an empty list and no statement. For the existing helpers it should check that changesCount runs once per written row in writeIterableWithSync, and that writeSingle still passes a null instance on to encodeValue. That last case is the easiest one to break, because writeRow must not contain a null check.

@@ -4,8 +4,10 @@
  * single-value encoder. Per-element decode methods ignore the descriptor and index and read the
  * next value directly. Several untyped decoders throw through throwUntypedUnsupported unless a
  * subclass overrides them. The database helpers follow one pattern: prepare getTypeName() as a
- * statement, bind with encodeValue, then step with moveToNext. Static helpers turn IOException
- * into a log line or an unchecked exception.
+ * statement, bind with encodeValue, then step with moveToNext. writeRow holds that pattern for one
+ * instance and writeRows holds it for an iterable; the public helpers differ only in how they
+ * treat null and in what they ask DbUtil. Static helpers turn IOException into a log line or an
+ * unchecked exception.
  */
 package ui.carousel
 
@@ -309,77 +311,98 @@
         if (iterable == null) {
             return
         }
+        writeRows(db, iterable) { written ->
+            // DbUtil.changesCount is called after every written row and never for a null item;
+            // this per-row call is the only difference from writeIterable.
+            if (written) {
+                DbUtil.changesCount(db)
+            }
+        }
+    }
+
+    /**
+     * Same loop as writeIterableWithSync, but without the per-row changesCount call.
+     */
+    open fun writeIterable(db: DbConnection, iterable: Iterable<*>?) {
+        if (iterable == null) {
+            return
+        }
+        writeRows(db, iterable) { }
+    }
+
+    open fun writeSingle(db: DbConnection, instance: Any?) {
+        // There is no null check, so even a null instance goes to encodeValue.
+        writeRow(db, instance)
+    }
+
+    open fun writeIfNotNullWithSync(db: DbConnection, instance: Any?) {
+        // A null instance returns at once, with no statement and no changesCount call.
+        if (instance == null) {
+            return
+        }
+        writeRow(db, instance)
+        // Runs only after writeRow has closed the statement, once per call.
+        DbUtil.changesCount(db)
+    }
+
+    open fun writeAndGetSize(db: DbConnection, instance: Any?): Long {
+        if (instance == null) {
+            // A null instance yields -1 without preparing a statement.
+            return -1
+        }
+        writeRow(db, instance)
+        // The result comes from DbUtil.lastInsertRowId(db), called after the statement has closed,
+        // not from the statement itself.
+        return DbUtil.lastInsertRowId(db)
+    }
+
+    /**
+     * Writes every non-null item with one prepared statement and returns the row ids in iteration
+     * order. A null item is not written and yields -1, as a null instance does in writeAndGetSize,
+     * so each id has the same position as its item.
+     */
+    open fun writeIterableAndGetIds(db: DbConnection, iterable: Iterable<*>?): List<Long> {
+        // A null iterable yields an empty list, and no statement is prepared.
+        if (iterable == null) {
+            return emptyList()
+        }
+        val ids = mutableListOf<Long>()
+        writeRows(db, iterable) { written ->
+            // The id must be read before the next row is written, because lastInsertRowId is
+            // given only the connection and cannot be asked about an earlier row.
+            ids.add(if (written) DbUtil.lastInsertRowId(db) else -1L)
+        }
+        return ids
+    }
+
+    /** Writes one instance, null included, and closes the statement before returning. */
+    private fun writeRow(db: DbConnection, instance: Any?) {
+        // There is no reset, because the statement is used only once.
+        db.prepareStatement(getTypeName()).use { statement ->
+            encodeValue(statement, instance)
+            statement.moveToNext()
+        }
+    }
+
+    /**
+     * Writes each non-null item of [iterable]. [afterItem] runs after every item, null ones
+     * included, and is told whether a row was written for it.
+     */
+    private inline fun writeRows(db: DbConnection, iterable: Iterable<*>, afterItem: (Boolean) -> Unit) {
         // One statement is prepared for the whole iterable, and use closes it even if encoding an
         // item throws.
         db.prepareStatement(getTypeName()).use { statement ->
             iterable.forEach { item ->
                 if (item != null) {
-                    // Null items are skipped without touching the statement.
-                    encodeValue(statement, item)
                     // Each row must go through bind, then step, then reset; reset prepares the
                     // same statement for the next item's values.
-                    statement.moveToNext()
-                    statement.reset()
-                    // DbUtil.changesCount is called after every row; this per-row call is the only
-                    // difference from writeIterable.
-                    DbUtil.changesCount(db)
-                }
-            }
-        }
-    }
-
-    /**
-     * Same loop as writeIterableWithSync, but without the per-row changesCount call.
-     */
-    open fun writeIterable(db: DbConnection, iterable: Iterable<*>?) {
-        if (iterable == null) {
-            return
-        }
-        db.prepareStatement(getTypeName()).use { statement ->
-            iterable.forEach { item ->
-                if (item != null) {
                     encodeValue(statement, item)
                     statement.moveToNext()
                     statement.reset()
                 }
+                afterItem(item != null)
             }
         }
-    }
-
-    open fun writeSingle(db: DbConnection, instance: Any?) {
-        // There is no null check, so even a null instance goes to encodeValue. There is also no
-        // reset, because the statement is used only once.
-        db.prepareStatement(getTypeName()).use { statement ->
-            encodeValue(statement, instance)
-            statement.moveToNext()
-        }
-    }
-
-    open fun writeIfNotNullWithSync(db: DbConnection, instance: Any?) {
-        // A null instance returns at once, with no statement and no changesCount call.
-        if (instance == null) {
-            return
-        }
-        db.prepareStatement(getTypeName()).use { statement ->
-            encodeValue(statement, instance)
-            statement.moveToNext()
-        }
-        // Runs only after use has closed the statement, once per call.
-        DbUtil.changesCount(db)
-    }
-
-    open fun writeAndGetSize(db: DbConnection, instance: Any?): Long {
-        if (instance == null) {
-            // A null instance yields -1 without preparing a statement.
-            return -1
-        }
-        db.prepareStatement(getTypeName()).use { statement ->
-            encodeValue(statement, instance)
-            statement.moveToNext()
-        }
-        // The result comes from DbUtil.lastInsertRowId(db), called after the statement has closed,
-        // not from the statement itself.
-        return DbUtil.lastInsertRowId(db)
     }
 
     abstract override fun decodeShort(): Short
